When a record's treatment date arrives without a fraction of a second, such as "2021-05-03 10:20:30", it is silently dropped to null on parse. That is also the shape the object's own text output prints. Such dates should be kept, and the current written format should not change.

Today sRegDate is parsed with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss.S" and a ParsePosition. With a ParsePosition, a mismatch makes parse return null rather than throw. A string like "2021-05-03 10:20:30" fails at the missing literal '.', so sRegDate becomes null. The rest of the record is still accepted, and nothing signals that the date was lost. The toString output uses exactly this shorter shape, and a date stored or edited by hand elsewhere plausibly looks the same. So a perfectly good date disappears with no warning.

I want parsing to try the existing pattern first and fall back to "yyyy-MM-dd HH:mm:ss" only when the first attempt yields null. Order matters. The shorter pattern would happily parse the leading part of "…30.5" and ignore the rest, so it must come second. The written side stays exactly as it is: convertClassToJson keeps writing the ".S" form, so no stored format or server contract shifts. I am putting both attempts in one small private static helper rather than nesting two formats inside the ternary, which would make the single-line field assignment unreadable. Widening this to a general lenient date parser would accept much more than the two shapes this class itself produces, so I am not doing that.

Edge cases: "2021-05-03 10:20:30.0" parses with the first pattern exactly as before. "2021-05-03 10:20:30" gives null today and 10:20:30 with zero milliseconds afterwards. "2021-05-03" still matches neither pattern and stays null. A missing key still yields null, and getString never hands the helper a null. The photoList block still runs regardless of the date outcome. Three comments become false and need mending: the field comment that names only one read pattern, the note in the photo block about "the pattern", and the toString note claiming its output cannot be parsed back.

A test should pin down four things. First, both shapes round into the expected Date. Second, a fractional string keeps its milliseconds. Third, a date-only string still yields null. Fourth, the output of convertClassToJson for a set date is unchanged.

@@ -81,8 +81,9 @@
 	private int sState = 0;						// 	생성된 방제 건수
 	private String sNote = "";					//	생성된 비고
 	/**
-	 * The only Date field. It is read from and written to JSON with the pattern yyyy-MM-dd
-	 * HH:mm:ss.S under the Korean locale, but toString prints it without the fraction of a second.
+	 * The only Date field. It is written to JSON with the pattern yyyy-MM-dd HH:mm:ss.S under the
+	 * Korean locale and read back with that pattern or, failing it, yyyy-MM-dd HH:mm:ss; toString
+	 * prints it without the fraction of a second.
 	 */
 	private Date sRegDate = null;				//  생성된 방제일자
 	
@@ -509,13 +510,13 @@
 			//	생성된 비고
 			sNote = jobj.has( "sNote" ) ? jobj.getString( "sNote" ) : "";
 			//	생성된 방제일자
-			sRegDate = jobj.has( "sRegDate" ) ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.KOREA).parse( jobj.getString( "sRegDate" ), new ParsePosition(0) ) : null;
+			sRegDate = jobj.has( "sRegDate" ) ? parseSRegDate( jobj.getString( "sRegDate" ) ) : null;
 			
 			
 			//	사진저장
 			if( jobj.has("photoList") ) {
-				// Runs after sRegDate is parsed. A date string that does not match the pattern
-				// leaves sRegDate null and does not skip this block.
+				// Runs after sRegDate is parsed. A date string that matches neither accepted
+				// pattern leaves sRegDate null and does not skip this block.
 				JSONArray ja = jobj.getJSONArray("photoList");
 				
 				// The list is cleared only when the photoList key is present. Without the key,
@@ -661,15 +662,24 @@
 		return jobj;
 	}
 	
+	//	생성된 방제일자 문자열 -> Date (소수 초가 없는 형식도 허용)
+	private static Date parseSRegDate( String value ) {
+		// The written pattern is tried first; the shorter one would accept a fractional string
+		// only partly, so it is used only when the first attempt fails.
+		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.KOREA).parse( value, new ParsePosition(0) );
+		if( date == null )
+			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).parse( value, new ParsePosition(0) );
+		return date;
+	}
+	
 	@Override
 	public String toString() {
 		
 		// Built by concatenation in declaration order, one name = value pair per field; photoList
 		// is not included.
 		String ret = "";
-		// Uses the default locale and drops the fraction of a second. A date printed this way does
-		// not match the yyyy-MM-dd HH:mm:ss.S pattern, so parsing it with convertJsonToClass would
-		// leave sRegDate null.
+		// Uses the default locale and drops the fraction of a second. convertJsonToClass also
+		// accepts this shorter shape, so a date printed this way parses back to whole seconds.
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault() );
 		
 		try {
